The black biome is built and registered, but nothing ever places it in the world. The common setup hook is empty, so the biome exists in the registry, yet no overworld will ever generate it, and other mods that look biomes up by type find nothing describing it. The black biome should appear in ordinary overworld generation among the temperate biomes, with a weight that is easy to tune. It should also carry biome dictionary types that match its dry, sandy surface. Without this, players can only reach the biome through commands or custom presets.

Right now the registry handler builds the biome once, stores it in the static `biome` field and registers it under "shindensudbury:black". After that nothing else happens: `init` is empty, and its doc comment says all setup happens in the registry handler. Registering a biome only puts it in the registry. It does not add it to any biome list that overworld generation draws from. So the biome is only reachable through commands or custom presets. Inside this file, nothing adds it to Forge's biome lists or to the biome dictionary.

Forge provides two hooks for this, and both belong in this file because they describe this biome. `BiomeManager.addBiome` puts a weighted entry into one of the overworld climate lists, and that is what lets normal world generation pick the biome. `BiomeDictionary.addTypes` tags the biome so that other code can find it by type, for example "dry" or "sandy" biomes. Both take a `RegistryKey<Biome>` rather than the `Biome` object, so I need the key that matches the name the biome is registered under.

I build that key in the registry handler, right after the biome is registered, using `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. The handler is the one place that sets the name, so building the key there keeps the two in step. `getRegistryName` is a Forge method, so it avoids any extra lookup through the world-gen registries. The key goes into a private static field, `key`, next to `biome`. It is private because nothing outside this class needs it. The public `biome` field stays exactly as it is, since other code reads `BlackBiome.biome` directly. One of the tests builds a map from it and expects the registered instance.

The placement work goes into `init`, which Forge calls during common setup. By that time the registry events have already fired, so both `biome` and `key` are set. Forge's biome lists and dictionary are ordinary collections shared between mods, and common setup runs in parallel across mods. So I wrap the calls in `event.enqueueWork(...)`, which runs them on the main thread after the parallel phase. The other option the code suggests is to do it all inside the registry handler. That would mutate the Forge biome lists while registries are still being filled, which is earlier than those lists are meant to be touched. It would also make the handler do two unrelated jobs.

For the climate list I pick `BiomeManager.BiomeType.WARM`. The biome's temperature is 0.5f, passed to `func_205414_c`, which is in the temperate range rather than desert-hot or icy. WARM is the list the temperate vanilla biomes live in. A desert list would misplace it next to the hottest biomes. The weight becomes a named constant, `SPAWN_WEIGHT`, set to 10. A maintainer who wants the biome rarer or more common then changes one number, instead of hunting for a literal inside a constructor call. The javadoc says that higher values make the biome more common relative to the other warm biomes. I do not claim anything about what the vanilla weights are.

For the dictionary types I use `DRY`, `SANDY` and `OVERWORLD`. The biome has `RainType.NONE`, so DRY fits. Its under and underwater layers are black sand, so SANDY fits. And it now generates in the overworld. I leave out HOT and COLD because the temperature is neither, and I do not touch the `Category.NONE` set in the builder. That value goes into the biome itself, and changing it would change how the game treats the biome in other places this task is not about.

Four imports are needed: `net.minecraft.util.RegistryKey`, `net.minecraft.util.registry.Registry`, `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. Each goes into its place in the existing alphabetical order. Both Minecraft and Forge are already in use here, so nothing new comes in. Two comments become false and need mending. The one above `init` must now say that it schedules the overworld placement and dictionary tagging. The header comment should also say that common setup adds the biome to overworld generation, so it still describes everything the class does.

On edge cases: the registry handler still creates the biome only when `biome` is null, so a repeated registry event cannot register a duplicate. The key assignment sits inside the same block, so it is set exactly once along with the biome. `init` runs once per mod load, so the biome gets a single `BiomeEntry` and a single set of type tags. Registry events are guaranteed to fire before common setup, so `key` is never null when the queued work runs. I do not add a defensive check for that case, because it would only hide a broken load order. Saved data is unaffected: the registry name "shindensudbury:black" stays the same, so existing worlds still resolve the biome by name.

Here are two concrete cases. Today, after loading, `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains no entry for "shindensudbury:black", and a freshly generated overworld never produces the biome. `BiomeDictionary.hasType(key, BiomeDictionary.Type.SANDY)` gets nothing from this class. After the change, the WARM list holds one entry for that key with weight 10. Both `hasType(key, Type.DRY)` and `hasType(key, Type.SANDY)` are true, and `hasType(key, Type.OVERWORLD)` is true as well. The `biome` field still holds the same registered instance, built with the same ambience colours, surface blocks, structures, features and the three creature spawners of weight 15 and group size 1 to 15.

A test should pin down three things. After setup, the WARM list contains exactly one entry whose key location is "shindensudbury:black" and whose weight equals the constant. The dictionary reports DRY, SANDY and OVERWORLD for that key. And `BlackBiome.biome` is still the registered, non-null instance, as the existing biome map test expects. The test should not assert that the biome actually appears at some fixed coordinate. That depends on the seed and on every other mod's weights, so it would be fragile.

@@ -3,7 +3,8 @@
  * handler to the mod event bus, and the biome is built when the biome registry event fires.
  * Building it reads static fields from BlackRackBlock, BlackSandBlock, KjEntity and
  * KombiniTeninEntity, so those must already be set by then. The result is kept in the static biome
- * field.
+ * field. During common setup the biome is also tagged in the Forge biome dictionary and added to
+ * overworld generation among the warm biomes, so it appears in ordinary worlds.
  */
 package net.mcreator.shindensudbury.world.biome;
 
@@ -14,6 +15,8 @@
 import net.mcreator.shindensudbury.entity.KombiniTeninEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -22,6 +25,8 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -33,6 +38,18 @@
 	 * instance.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Registry key matching the name the biome is registered under. It is set together with biome
+	 * and used to place and tag the biome during common setup.
+	 */
+	private static RegistryKey<Biome> key;
+
+	/**
+	 * Relative weight of this biome in the warm overworld biome list. Higher values make it more
+	 * common compared to the other warm biomes.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
 
 	public BlackBiome(ShindensudburyModElements instance) {
 		super(instance, 987);
@@ -76,14 +93,21 @@
 						.func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("shindensudbury:black"));
+				key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 			}
 		}
 	}
 
 	/**
-	 * Left empty because all setup happens in the registry handler.
+	 * Adds the registered biome to overworld generation among the warm biomes and tags it as dry,
+	 * sandy and overworld in the biome dictionary. The Forge biome lists are shared between mods, so
+	 * the work is queued to run on the main thread after the parallel setup phase.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+		});
 	}
 }
